The cart screen can add ticked goods to favourites and delete ticked goods, and the presenter works out which ones are ticked. Ordering is different: every item passed in goes into the order, ticked or not, so whoever starts an order must filter the list first, and a slip puts unwanted goods in it. Let the screen hand over its whole cart list and have only the ticked goods go to confirmation. If the cart has goods but none is ticked, tell the user so and send nothing. Ordering an already filtered list, favourites and deletion must behave as they do now.

Three cart actions work on a set of goods, and they do not agree about who decides what is in the set. addToCollect and deleteToCar both take a list of DataBean, look at isSelect on each bean and use only those that answer true. getConfirmOrder takes a list of the same type, but its loop runs from 0 to data.size() and creates one ShopOrderUploadEntity per bean without consulting isSelect at all.

The comment above that loop says so openly: filtering falls to the caller. That is a workable contract, but an awkward one, because the parameter type gives no hint of it. A screen that hands the same cart list to all three methods gets the ticked goods collected, the ticked goods deleted, and everything ordered. Of the three, the order is where a wrong set matters most to the user.

A concrete list shows it. Say the cart holds row 12 with spec 5, row 40 with spec 8 and row 41 with spec 9, and only the first two are ticked. Today addToCollect builds "5,8," before the comma is trimmed, and deleteToCar builds "12,40,". getConfirmOrder, given that same list, goes round its loop three times and prepares three upload entries, row 41 included.

The tempting short answer is to test isSelect inside the getConfirmOrder loop. I reject it because that method is already public with a documented meaning: all of data is ordered. A caller may rightly pass beans that were never ticked, for instance a single item built for ordering, and such a call would suddenly prepare an empty order. The existing entry point therefore keeps its behaviour, and the ticked-only order gets an entry point of its own, getSelectedConfirmOrder.

The new method stays thin. It picks the ticked beans out of the list and passes them, with the receiver untouched, to getConfirmOrder. Building the upload entries, the request and the handling of the answer all remain in one place, so the two ways of ordering cannot drift apart. For the list above it passes on rows 12 and 40, and the loop prepares two entries instead of three.

Nothing ticked needs its own answer. If I simply passed the empty selection along, getConfirmOrder would show "您还没有商品，不能下单哦~", which says the user has no goods. With three goods in the cart and none ticked, that is false and leaves the user guessing. So when data has items but the selection is empty, the new method shows "您还没有选择商品哦~" and returns, and no request goes out.

A really empty cart is the other case, and there the old sentence is the right one. A null or empty data does not meet the new condition, so the call carries on with an empty selection and meets the check at the top of getConfirmOrder, which shows its toast and returns. I note that dependence in the comment beside the check, since somebody removing it would otherwise not know that a second method leans on it.

With ordering added, the rule for what counts as ticked would exist three times. I would rather have it once, so a private getSelectedItems returns the ticked beans in list order, and an empty list for null or empty input. Both older loops then run over its result. Their own null and size tests become unnecessary, because the helper never returns null.

That rewrite must not alter what the two older methods produce. For the sample list the helper yields rows 12 and 40 in that order, so the buffers again hold "5,8," and "12,40,", and the trimming that follows sees the same text as before. For null, an empty list or nothing ticked, the buffer stays empty just as it does now. I deliberately leave that last case alone: whether collecting or deleting with nothing ticked deserves a message is a separate question.

The helper builds a new ArrayList rather than removing beans from the one it is given. The caller's list is probably the one behind the visible rows, and dropping unticked goods from it would disturb the screen. The beans themselves are shared, not copied, which is fine here because nothing in the selection step writes to them.

On access, ShoppingCarActivity is declared with ShoppingCartPresenter as its type argument and constructs it directly, so a public method on the class should be within its reach without touching the contract interface. That is why the method carries no @Override. The activity probably filters its list before ordering today; that call keeps working as it is, and moving it to the new method can follow whenever convenient. The comments that describe who filters also need to change, since the caller is no longer the only one who can.

Tests should pin the split between the two order methods. With the three-row list, the new one should lead to entries for rows 12 and 40 only, while getConfirmOrder still covers all three. With nothing ticked, the view should get the new toast and the model no call; with null or an empty list, the old toast and again no call. I would also check that the ids for collecting and deleting remain "5,8" and "12,40" after trimming, and that the list passed in still has three beans afterwards.

@@ -7,6 +7,10 @@
  * comes. Most failures go to SimpleThrowableConsumer. The two cart-edit calls instead report
  * failure to the view as false with a null entity. Every subscription is handed to
  * addSubscription.
+ *
+ * addToCollect, deleteToCar and getSelectedConfirmOrder act only on the ticked items of the list
+ * they are given, and getSelectedItems is the one place that picks those out. getConfirmOrder
+ * orders everything in its list.
  */
 package com.if1001.shuixibao.feature.shop.ui.cart;
 
@@ -104,13 +108,9 @@
     @Override
     public void addToCollect(List<ShopCarEntity.ListBean.DataBean> data) {
         StringBuffer buffer = new StringBuffer();
-        // Only items whose isSelect is true contribute; a null or empty list leaves the id string
-        // empty.
-        if(data != null && data.size() > 0){
-            for(ShopCarEntity.ListBean.DataBean bean : data){
-                if(bean.isSelect())
-                    buffer.append(bean.getSpec_id() + ",");
-            }
+        // Only ticked items contribute; a null or empty list leaves the id string empty.
+        for(ShopCarEntity.ListBean.DataBean bean : getSelectedItems(data)){
+            buffer.append(bean.getSpec_id() + ",");
         }
         String collectIds = buffer.toString();
         // Drops the trailing comma, so selected spec ids 5 and 8 give "5,8," and then "5,8".
@@ -137,12 +137,9 @@
     @Override
     public void deleteToCar(List<ShopCarEntity.ListBean.DataBean> data) {
         StringBuffer buffer = new StringBuffer();
-        if(data != null && data.size() > 0){
-            for(ShopCarEntity.ListBean.DataBean bean : data){
-                // Collects cart row ids, not spec ids, of the selected items.
-                if(bean.isSelect())
-                    buffer.append(bean.getId() + ",");
-            }
+        // Collects cart row ids, not spec ids, of the selected items.
+        for(ShopCarEntity.ListBean.DataBean bean : getSelectedItems(data)){
+            buffer.append(bean.getId() + ",");
         }
         String ids = buffer.toString();
         // Trims the trailing comma the same way addToCollect does, so ids 12 and 40 are sent as
@@ -160,6 +157,23 @@
                         mView.deleteToCar(baseEntity);
                     }
                 }, new SimpleThrowableConsumer(mView)));
+    }
+
+    /**
+     * 取出勾选的商品
+     * <p>
+     * Returns the items whose isSelect is true, in list order. The result is always a new list,
+     * empty when data is null or empty or nothing is ticked, and data itself is left as it is.
+     */
+    private List<ShopCarEntity.ListBean.DataBean> getSelectedItems(List<ShopCarEntity.ListBean.DataBean> data) {
+        List<ShopCarEntity.ListBean.DataBean> selected = new ArrayList<>();
+        if(CollectionUtils.isEmpty(data))
+            return selected;
+        for(ShopCarEntity.ListBean.DataBean bean : data){
+            if(bean.isSelect())
+                selected.add(bean);
+        }
+        return selected;
     }
 
     @Override
@@ -223,10 +237,31 @@
                 }));
     }
 
+    /**
+     * 只用勾选的商品去确认订单
+     * <p>
+     * Takes the whole cart list and orders only its ticked items. When the cart has goods but none
+     * is ticked, the view shows a toast and no request is sent.
+     *
+     * @param entity the receiver, handled as in getConfirmOrder
+     * @param data   the cart items, ticked and unticked alike
+     */
+    public void getSelectedConfirmOrder(ShopReceiverEntity entity, List<ShopCarEntity.ListBean.DataBean> data) {
+        List<ShopCarEntity.ListBean.DataBean> selected = getSelectedItems(data);
+        // Having goods but ticking none is not the same as an empty cart, so it gets its own text.
+        if(!CollectionUtils.isEmpty(data) && selected.isEmpty()){
+            mView.showToast("您还没有选择商品哦~");
+            return;
+        }
+        // An empty cart goes on with an empty selection, and getConfirmOrder answers it.
+        getConfirmOrder(entity, selected);
+    }
+
     //去确认订单
     @Override
     public void getConfirmOrder(ShopReceiverEntity entity, List<ShopCarEntity.ListBean.DataBean> data) {
-        // A null or empty list shows a toast and returns without sending any request.
+        // A null or empty list shows a toast and returns without sending any request;
+        // getSelectedConfirmOrder relies on this for an empty cart.
         if(CollectionUtils.isEmpty(data)){
             mView.showToast("您还没有商品，不能下单哦~");
             return;
@@ -234,8 +269,9 @@
 
         List<ShopOrderUploadEntity> uploadArrays = new ArrayList<>();
         ShopOrderUploadEntity orderEntity;
-        // Every item in data becomes one upload entry, and isSelect is not checked, so filtering
-        // falls to the caller.
+        // Every item in data becomes one upload entry, and isSelect is not checked here. A caller
+        // holding the whole cart list either filters it first or uses getSelectedConfirmOrder,
+        // which passes on the ticked items only.
         for(int i = 0; i < data.size(); i++){
             ShopCarEntity.ListBean.DataBean bean = data.get(i);
             orderEntity = new ShopOrderUploadEntity();
